On API 23 and later, the flashlight's on/off state can be wrong. If the light is toggled for a camera whose torch is already lit, but which was not the camera being followed until then, the toggle tries to switch it on again and no later toggle can put it out. The state also keeps saying "on" after the system puts the torch out because the camera has become unavailable. The reported state should match the real torch of the camera in question, and a toggle should close a torch that is lit. Behaviour on older systems should stay as it is.

On API 23 and later, the flag curLightState is only as good as the torch events that reach it. The callback's onTorchModeChanged compares the event's camera id with curCamearId and writes the flag only when they match. An event for any other camera is logged and then lost. That is harmless while a single camera is used, but toggleLight(String) lets the caller name a different one, and it moves curCamearId just before opening.

The trouble is that the flag does not move with the id. When toggleLight finds the flag false, it stores the new id and calls openLight straight away, although the false it read describes the previous camera. If the new camera's torch is already burning, nothing in the class knows, because the event that said so was dropped when it came.

Take curCamearId "0" with its torch off, while the torch of "1" has been lit from elsewhere, for instance by another app. The event ("1", true) leaves the flag false. toggleLight("1") then sets curCamearId to "1" and opens a torch that is already on. Since the torch mode does not change, I expect no new onTorchModeChanged event, so the flag stays false and the next toggleLight("1") takes the opening branch again. The user presses the button and the light never goes out. With the new lines, the first event puts "1" into litCameraIds, toggleLight("1") loads true into the flag when it starts tracking "1", and the call goes to closeLight.

The class can reach the same state by itself. The flag waits for an event, so toggleLight("0") followed quickly by toggleLight("1") can find it still false on the second call and move on to "1". The event ("0", true) then arrives for a camera that is no longer tracked and is dropped today. Later, once "1" is off, toggleLight("0") would try to open "0" although it is lit. With the lit ids recorded, that later call finds "0" in the set and closes it.

The second gap is in the same callback. The platform has a separate event, onTorchModeUnavailable, for a camera whose torch can no longer be set, typically because something has opened that camera. Its contract says a torch that was on is put out before the event is delivered, and it does not promise an onTorchModeChanged with false alongside. The present callback overrides only onTorchModeChanged, so after ("0", true) and then unavailable for "0" the flag still says true. checkFlashIsOpen reports a light that is out, and a toggle tries to close it. Treating the event as "off" for that id gives false, and it also takes the id out of the set so that a stale entry cannot come back later through tracking.

I considered clearing the flag whenever the id changes, but it is already false at that point, so that would solve nothing. Asking the platform for the torch state at toggle time would be neat, but CameraManager at this level reports torch mode through the callback and has no plain getter for it. Remembering what the callback already tells us is the smallest thing that works, and registering the callback normally delivers the current state of each flash-capable camera, so the set should be filled soon after init.

Both events go through one helper, updateTorchState, which records the id and then applies the existing rule that only the tracked camera moves the flag. trackCamera does the other half: it stores the id and, on API 23 and later, loads the flag from the set. The version check keeps the two paths apart: on older systems no torch events arrive and the legacy path owns the flag, so reading an empty set there could only write false over a flag that is already false.

The rule that a lit torch is closed on the camera that lit it stays. When the flag is true, toggleLight does not call trackCamera, so toggleLight("1") while "0" is tracked and lit still closes "0" and leaves curCamearId at "0". Only when the flag is false does the id move, and only then can the fresh value turn the call into a close. An id never seen in an event is not in the set, so it gives false and the call opens as it does now.

The callback is registered with a null handler, so events run on the looper of the thread that called init, while a toggle may come from another thread. I therefore wrap the HashSet with Collections.synchronizedSet. I do not use a concurrent map's key set, since it rejects a null id with an exception at the lookup, which would be a new failure for a caller.

A test should feed the callback ("1", true) while "0" is tracked and check that toggleLight("1") asks for torch mode false on "1". It should also send ("0", true) and then unavailable for "0", and expect checkFlashIsOpen to return false. A third case should keep "0" lit and tracked, call toggleLight("1"), and see "0" closed. The comments on the flag, on curCamearId and in toggleLight describe the old rule, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Switches the camera flashlight on and off through a shared singleton. It uses CameraManager
  * torch mode on API 23 and later, and the legacy Camera API with torch flash mode before that.
  * curLightState is the shared on/off flag that guards openLight and closeLight. On API 23+ it
- * changes only in the torch callback that init registers, so init must run before toggling or the
- * flag stays false. On older systems the legacy path sets the flag itself and keeps the opened
- * Camera in mCamera until the light is closed.
+ * follows the torch of the tracked camera, and litCameraIds remembers the torch of every camera so
+ * that the flag is right as soon as another one is tracked. Both are fed only by the torch callback
+ * that init registers, so init must run before toggling or the flag stays false. On older systems
+ * the legacy path sets the flag itself and keeps the opened Camera in mCamera until the light is
+ * closed.
  */
 package com.nordadex.ptt.utils;
 
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import thc.utils.baseapp.AppManager;
 
@@ -46,10 +51,15 @@
      */
     CameraManager mCameraManager = null;
     /**
-     * The camera whose torch events update curLightState; torch events for other ids are ignored.
+     * The camera whose torch events update curLightState; events for other ids only reach litCameraIds.
      */
     String curCamearId = "0";
     boolean curLightState = false;
+    /**
+     * Ids of all cameras whose torch was last reported as on; stays empty below API 23.
+     * Synchronized because torch events and toggles may come from different threads.
+     */
+    private final Set<String> litCameraIds = Collections.synchronizedSet(new HashSet<String>());
 
     public boolean checkFlashIsOpen() {
         return curLightState;
@@ -69,9 +79,15 @@
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
                         super.onTorchModeChanged(cameraId, enabled);
                         log("onTorchModeChanged==" + cameraId + "," + enabled);
-                        if (cameraId.equals(curCamearId)) {
-                            curLightState = enabled;
-                        }
+                        updateTorchState(cameraId, enabled);
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        super.onTorchModeUnavailable(cameraId);
+                        log("onTorchModeUnavailable==" + cameraId);
+                        // The system has already put the torch out when it reports this.
+                        updateTorchState(cameraId, false);
                     }
                 };
                 // A null handler is passed, so callbacks run on the calling thread's looper.
@@ -89,14 +105,40 @@
     }
 
     public void toggleLight(String cameraId) {
-        // A lit torch is closed on the camera that lit it; the tracked camera changes only before opening.
+        // A lit torch is closed on the camera that lit it; the tracked camera changes only while
+        // its torch is off. The newly tracked camera may be lit already, so the flag is read again.
+        if (!checkFlashIsOpen())
+            trackCamera(cameraId);
         if (checkFlashIsOpen())
             closeLight();
-        else {
-             curCamearId = cameraId;
-             openLight();
-        }
-
+        else
+            openLight();
+
+    }
+
+    /**
+     * Makes cameraId the tracked camera and loads its last reported torch state into the flag.
+     */
+    private void trackCamera(String cameraId) {
+        curCamearId = cameraId;
+        // Older systems get no torch events; there the legacy path alone sets the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            curLightState = litCameraIds.contains(cameraId);
+        }
+    }
+
+    /**
+     * Records the torch state of any camera; only the tracked one moves the flag.
+     */
+    private void updateTorchState(String cameraId, boolean enabled) {
+        if (enabled) {
+            litCameraIds.add(cameraId);
+        } else {
+            litCameraIds.remove(cameraId);
+        }
+        if (cameraId.equals(curCamearId)) {
+            curLightState = enabled;
+        }
     }
 
     public CameraManager getmCameraManager() {
